The repository does not reliably tell when cached data should stand in for the server. A sessions response without a success part wipes the cached sessions and shows an empty list, and an event types response without types also shows nothing. A failing later page of sessions repeats the cached ones, and cancelled loads are answered from the cache. A failed cache write hides a fresh answer or makes an accepted join or leave look failed. Cached data should be used only when the server gives no usable answer, a failed later page should add nothing, and cancellation should propagate.

Three reads in this repository share one idea: ask the server, store the answer, and use the local rows when asking fails. Each of them implements it with a try around the whole sequence and a catch of Throwable. That catch cannot distinguish a dead network from a cancelled coroutine or a failed database write, and outside getEvent an error response that arrives normally never reaches it at all.

The worst case is getSessionsByEvent. It reads dto.success?.sessions and turns null into an empty list. If the response for page 1 of event 7 has no success part, nothing is thrown, so deleteByEventId(7) runs, an empty list is added, and the caller gets an empty page. The rows that should have covered this situation are gone, and a later offline visit finds nothing either.

The second problem in that function is its fallback, which ignores the page number. Suppose page 1 delivers 20 sessions and they are stored, and then the request for page 2 fails. The catch reads every cached session of the event and returns them as the content of page 2, so the same 20 sessions appear again below the first 20.

getEventTypes has a milder form of the first problem. A response without types gives emptyList(), although the cached types are untouched and the exception path right next to it would return them. For the caller, a refusal by the server and a lost connection mean the same thing here, so both should lead to the cached types.

Storage failures are misread as well. In getEvent, addObject runs inside the same try as the request. If the write throws, the fresh event is discarded and the cached row is returned, or MaterialDoesNotExistsException is thrown when the event is not known locally. In join and leave, an exception from updateEvent reaches the caller after the server has already accepted the action. Both view models call join, so a user could be told that a registration failed when it did not.

Cancellation is the last misreading. When a screen closes during a request, the suspended call throws CancellationException, and the catch of Throwable answers it with more database reads and a normal result. A cancelled load should end as cancelled, so that exception has to leave the function before any fallback is considered.

I want the decision about the fallback in one place, so I add a private helper, serverOrCache, which takes a server block and a cache block. The server block returns null when the response carries no usable answer, and any exception other than cancellation is handed to the cache block. A second helper, store, wraps a cache write: it logs a failure with printStackTrace, as this file already does, and lets cancellation through. Repeating the same catch clauses in three functions would also work, but that repetition is how the three reads came to differ.

Both helpers are inline and not suspend. Their lambdas can therefore call the suspending API and providers directly from the surrounding suspend function or paging block, and no lambda objects are created. CancellationException comes from java.util.concurrent, which is the type that coroutines use on the JVM, so no new dependency is needed.

getEvent must stay stricter than the other two reads. A CodeException means the server rejected the request, and the cache must not hide that. For this reason the cache block receives the failure as a parameter: getEvent rethrows it when it is a CodeException and otherwise calls getCachedEvent, which keeps the known-id check and the favorite lookup. I do not put the rethrow into serverOrCache, because the sessions and event types fall back on every exception today, and a CodeException thrown inside the API layer would then start to escape from them.

For sessions, only a missing success part counts as unusable. A success part whose sessions list is null still means an empty page and still clears the old rows on page 1, because the server may well leave out an empty list. With the new code the page 1 example for event 7 goes differently: the let block is skipped, serverOrCache gets null, and getCachedSessions(7) returns the rows that are still stored. The deletion now happens only in storeSessions, which runs after a usable answer.

When page 2 fails, the new code returns an empty list with a null next key, so the list ends after the 20 sessions already loaded. The previous key becomes 1, where the current fallback gives null. That matters if the paging layer ever starts a load at a later page, because it can still go back to page 1 and get the cached rows there. I considered throwing so that the paging layer could offer a retry, but how PagedSource treats an exception from its block would have to be checked first, and today this block absorbs such failures.

The next key is held in a local variable that is set only after the models have been built. If the mapping throws halfway, the key is still null and the cached page does not claim to have a successor. The grouping of days by session id was written twice, once for fresh rows and once for cached ones, and toModels now does it for both.

Swallowing a storage failure has a cost: the caller sees fresh data while the local row is old or absent, and anything that reads that row later gets the old state. I accept this because the alternative is to report a wrong outcome for something the server has already answered. In join and leave the mapping to a table stays outside store, so only the write itself is forgiven. One thing remains to be checked: if the API layer uses withTimeout, its timeout is also a CancellationException and would no longer lead to the cache.

Tests should pin down each of these decisions with fake providers. A page 1 response without success must leave deleteByEventId uncalled and return the cached sessions, and a failing page 2 must return an empty page with a null next key and previous key 1. Event types without a types list must come from the cache, while an empty types list must still replace it. A throwing addObject must not prevent getEvent from returning the server's event, a throwing updateEvent must not make join or leave fail, and a CancellationException from the API must leave all three reads unchanged.

@@ -3,8 +3,9 @@
  * stores each response in the local providers, and turns stored rows into UI models. Each item
  * follows the same path: the DTO is mapped to a table row by toTable, saved through a provider,
  * then mapped to a model by toModel. getEvent, getSessionsByEvent and getEventTypes read cached
- * rows when the network call fails. join and leave update the cached event with the server's
- * answer. addToCalendar works only from rows that were cached earlier.
+ * rows when the server gives no usable answer, but not when the call is cancelled. join and leave
+ * update the cached event with the server's answer. In these five functions a failed cache write
+ * is only logged. addToCalendar works only from rows that were cached earlier.
  */
 package com.elberex.events.data.repository
 
@@ -34,6 +35,7 @@
 import com.elberex.events.data.db.tables.EventTypeTable
 import com.elberex.events.data.db.tables.SessionTable
 import com.elberex.events.data.models.EventStatus
+import java.util.concurrent.CancellationException
 
 /**
  * Members marked internal can be reached from other code in this module; getPagedList hands this
@@ -59,96 +61,107 @@
         PagedSource(1, EventsRepositoryGetPagedListClosure(filter, this))
 
     /**
-     * A server response is cached and returned. A server error code is rethrown. Any other
-     * failure, such as a network error, falls back to the local row.
-     */
-    suspend fun getEvent(id: Int): EventModel = try {
-        val dto = eventsApi.getEvent(id)
-        val eventDto = dto.success?.event
-        val event = if (eventDto != null) {
-            val eventTable = eventDto.toTable()
-            eventsProvider.addObject(eventTable)
-            eventTable
-        } else {
-            // A missing error code becomes 0. The exception is thrown inside the try, so it
-            // reaches the catch below and is rethrown there.
-            throw CodeException(dto.error?.code ?: 0)
-        }
-        event.toModel(mapOf())
-    } catch (e: Throwable) {
-        // Server-reported errors go back to the caller unchanged, so the cache cannot hide a real
-        // rejection.
-        if (e is CodeException)
-            throw e
-        else {
-            // Falls back to the cached event, but only if it is known locally
-            val table = eventsProvider.getObject(id)
-            // The id counts as known only when the sessions provider returns it as its first
-            // result. An empty result means nothing about this event is cached, and the call fails
-            // with MaterialDoesNotExistsException.
-            val knownIds = sessionsProvider.getKnownEventIds(listOf(id))
-            if (knownIds.isEmpty() || knownIds.first() != id)
-                throw MaterialDoesNotExistsException(id)
-            // On the offline path the favorite flag comes from the favorites store, which is
-            // matched by entity id, and not from the cached row.
-            table.isFavorite = favoriteRepository.getFavorites(
-                "event",
-                listOf(id)
-            ).firstOrNull()?.entityId == id
-            // An empty offline map makes the model's last flag false, because no id is found in
-            // it.
-            table.toModel(mapOf())
-        }
+     * A server response is cached and returned. A server error code is rethrown, and so is a
+     * cancellation. Any other failure, such as a network error, falls back to the local row.
+     */
+    suspend fun getEvent(id: Int): EventModel = serverOrCache(
+        fromServer = {
+            val dto = eventsApi.getEvent(id)
+            // A missing error code becomes 0. The exception reaches fromCache as the failure and
+            // is rethrown there.
+            val eventTable = dto.success?.event?.toTable()
+                ?: throw CodeException(dto.error?.code ?: 0)
+            store { eventsProvider.addObject(eventTable) }
+            eventTable.toModel(mapOf())
+        },
+        fromCache = { failure ->
+            // Server-reported errors go back to the caller unchanged, so the cache cannot hide a
+            // real rejection.
+            if (failure is CodeException) throw failure
+            getCachedEvent(id)
+        }
+    )
+
+    /**
+     * Returns the cached event, but only if it is known locally.
+     */
+    private suspend fun getCachedEvent(id: Int): EventModel {
+        val table = eventsProvider.getObject(id)
+        // The id counts as known only when the sessions provider returns it as its first result.
+        // An empty result means nothing about this event is cached, and the call fails with
+        // MaterialDoesNotExistsException.
+        val knownIds = sessionsProvider.getKnownEventIds(listOf(id))
+        if (knownIds.isEmpty() || knownIds.first() != id)
+            throw MaterialDoesNotExistsException(id)
+        // On the offline path the favorite flag comes from the favorites store, which is matched
+        // by entity id, and not from the cached row.
+        table.isFavorite = favoriteRepository.getFavorites(
+            "event",
+            listOf(id)
+        ).firstOrNull()?.entityId == id
+        // An empty offline map makes the model's last flag false, because no id is found in it.
+        return table.toModel(mapOf())
     }
 
     /**
      * Pages are numbered from 1 and hold 20 sessions each. A successful page is written to the
-     * cache before it is returned.
+     * cache before it is returned. A response without a success part counts as a failure, so it
+     * leaves the cached sessions in place.
      */
     fun getSessionsByEvent(id: Int) = PagedSource<Int, SessionModel>(1) { page ->
-        try {
-            val dto = eventsApi.getSessions(id, page, 20)
-            val meta = dto.success?.meta
-            val sessions = dto.success?.sessions
-            val sessionsTables = sessions?.map { SessionTable(it, id) } ?: listOf()
-            val daysTables = sessions.orEmpty().flatMap { session ->
-                session.days.orEmpty().mapNotNull {
-                    // A day whose session has a null id is dropped, because the labelled return
-                    // yields null for mapNotNull.
-                    DayTable(it, session.id ?: return@mapNotNull null)
+        // Stays null when the page does not come from the server, so paging stops there.
+        var nextKey: Int? = null
+        val sessions = serverOrCache(
+            fromServer = {
+                eventsApi.getSessions(id, page, 20).success?.let { success ->
+                    val sessionsTables = success.sessions.orEmpty().map { SessionTable(it, id) }
+                    val daysTables = success.sessions.orEmpty().flatMap { session ->
+                        session.days.orEmpty().mapNotNull {
+                            // A day whose session has a null id is dropped, because the labelled
+                            // return yields null for mapNotNull.
+                            DayTable(it, session.id ?: return@mapNotNull null)
+                        }
+                    }
+                    store { storeSessions(id, page, sessionsTables, daysTables) }
+                    sessionsTables.toModels(daysTables).also {
+                        nextKey = success.meta?.nextPage()
+                    }
                 }
+            },
+            fromCache = { failure ->
+                failure?.printStackTrace()
+                // The first page stands for every cached session of the event. A later page adds
+                // nothing, because the cached rows belong to pages that are already loaded.
+                if (page == 1) getCachedSessions(id) else emptyList()
             }
-            // On the first page, old sessions for this event are deleted before the fresh page is
-            // stored, and their ids drive the day cleanup below; later pages append to the cache.
-            val sessionsIds = if (page == 1) sessionsProvider.deleteByEventId(id) else null
-            sessionsProvider.addList(sessionsTables)
-            // Stale days are removed only on the first page, using the session ids that
-            // deleteByEventId returned, so days added by later pages stay.
-            sessionsIds?.let { daysProvider.deleteBySessionIds(it) }
-            daysProvider.addList(daysTables)
-
-            // Grouping by session id gives each session only its own days. A session with no days
-            // gets an empty list.
-            val days = daysTables.map { it.toModel() }.groupBy { it.sessionId }
-            val sessionsModels = sessionsTables.map { s ->
-                s.toModel(days[s.id].orEmpty())
-            }
-            // The previous key is one less than the current page, and there is none for page 1.
-            // For example, page 3 gives prevKey 2, and page 1 gives null. The next key comes from
-            // the response meta.
-            PagedSource.Page(sessionsModels, meta?.nextPage(), if (page - 1 > 0) page - 1 else null)
-        } catch (e: Throwable) {
-            // On failure every cached session for the event comes back as one page with no next or
-            // previous key, so paging stops there.
-            e.printStackTrace()
-            val sessionsTables = sessionsProvider.getByEventId(id)
-            val daysTables = daysProvider.getDaysBySessionIds(sessionsTables.map { it.id })
-            val days = daysTables.map { d -> d.toModel() }.groupBy { it.sessionId }
-            val sessions = sessionsTables.map { s ->
-                s.toModel(days[s.id].orEmpty())
-            }
-            PagedSource.Page(sessions, null, null)
-        }
+        )
+        // The previous key is one less than the current page, and there is none for page 1. For
+        // example, page 3 gives prevKey 2, and page 1 gives null.
+        PagedSource.Page(sessions, nextKey, if (page - 1 > 0) page - 1 else null)
+    }
+
+    /**
+     * On the first page, old sessions for this event are deleted before the fresh page is stored;
+     * later pages append to the cache.
+     */
+    private suspend fun storeSessions(
+        eventId: Int,
+        page: Int,
+        sessions: List<SessionTable>,
+        days: List<DayTable>
+    ) {
+        val staleIds = if (page == 1) sessionsProvider.deleteByEventId(eventId) else null
+        sessionsProvider.addList(sessions)
+        // Stale days are removed only on the first page, using the session ids that
+        // deleteByEventId returned, so days added by later pages stay.
+        staleIds?.let { daysProvider.deleteBySessionIds(it) }
+        daysProvider.addList(days)
+    }
+
+    private suspend fun getCachedSessions(eventId: Int): List<SessionModel> {
+        val sessions = sessionsProvider.getByEventId(eventId)
+        val days = daysProvider.getDaysBySessionIds(sessions.map { it.id })
+        return sessions.toModels(days)
     }
 
     /**
@@ -196,15 +209,16 @@
 
     /**
      * A server error is turned into a CodeException carrying its code (0 if missing) and its
-     * message. On success the returned event replaces the cached one.
+     * message. On success the returned event replaces the cached one. A failure to store it does
+     * not fail the call, because the server has already accepted the request.
      */
     suspend fun join(id: Int, sessionId: Int?) {
         val dto = eventsApi.join(id, JoinPostDto(sessionId))
         dto.error?.let {
             throw CodeException(it.code ?: 0, it.message)
         }
-        dto.success?.event?.let {
-            eventsProvider.updateEvent(it.toTable())
+        dto.success?.event?.toTable()?.let {
+            store { eventsProvider.updateEvent(it) }
         }
     }
 
@@ -217,8 +231,8 @@
         dto.error?.let {
             throw CodeException(it.code ?: 0, it.message)
         }
-        dto.success?.event?.let {
-            eventsProvider.updateEvent(it.toTable())
+        dto.success?.event?.toTable()?.let {
+            store { eventsProvider.updateEvent(it) }
         }
     }
 
@@ -257,20 +271,21 @@
     }
 
     /**
-     * A types list from the server replaces the whole cached set. A response without types returns
-     * an empty list and leaves the cache as it is. Any exception returns the cached types.
-     */
-    suspend fun getEventTypes(): List<EventTypeModel> = try {
-        val dto = eventsApi.getEventTypes()
-        val types = dto.success?.types
-        if (types != null) {
-            val tables = types.map { it.toTable() }
-            eventTypesProvider.set(tables)
-            tables.map { it.toModel() }
-        } else emptyList()
-    } catch (e: Throwable) {
-        eventTypesProvider.getList().map { it.toModel() }
-    }
+     * A types list from the server, even an empty one, replaces the whole cached set. A response
+     * without types, or any exception except a cancellation, returns the cached types.
+     */
+    suspend fun getEventTypes(): List<EventTypeModel> = serverOrCache(
+        fromServer = {
+            eventsApi.getEventTypes().success?.types?.let { types ->
+                val tables = types.map { it.toTable() }
+                store { eventTypesProvider.set(tables) }
+                tables.map { it.toModel() }
+            }
+        },
+        fromCache = { _ ->
+            eventTypesProvider.getList().map { it.toModel() }
+        }
+    )
 
     /**
      * A null id or name keeps the default value of the new table object.
@@ -432,6 +447,15 @@
     )
 
     /**
+     * Grouping by session id gives each session only its own days. A session with no days gets an
+     * empty list.
+     */
+    private fun List<SessionTable>.toModels(days: List<DayTable>): List<SessionModel> {
+        val daysBySession = days.map { it.toModel() }.groupBy { it.sessionId }
+        return map { s -> s.toModel(daysBySession[s.id].orEmpty()) }
+    }
+
+    /**
      * Uses the same type codes as addToCalendar: 1 offline, 2 online, 3 Zoom, anything else NONE.
      */
     private fun DayTable.toModel() = DayModel(
@@ -451,6 +475,41 @@
     )
 
     /**
+     * Returns what fromServer gives. When it gives null, which means a response without a usable
+     * answer, or when it throws, fromCache decides the result and receives the exception, if there
+     * is one. A cancellation is never answered from the cache.
+     */
+    private inline fun <T : Any> serverOrCache(
+        fromServer: () -> T?,
+        fromCache: (Throwable?) -> T
+    ): T {
+        var failure: Throwable? = null
+        val answer = try {
+            fromServer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            null
+        }
+        return answer ?: fromCache(failure)
+    }
+
+    /**
+     * Runs a cache write. A failure is logged and not rethrown, so it cannot replace an answer
+     * that the server has already given.
+     */
+    private inline fun store(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Built only by getZoomParams, which fills every string field and uses an empty string for any
      * missing value.
      */
